When a profiler entry belongs to the internal file, its function name loses its first five characters whether or not it begins with "php::". A name without that prefix comes out mangled, and one shorter than five characters fails with an exception. Such a name should be kept whole and then classified just as it would be with the prefix. The include and require entries repeat the same cut by hand, once per kind. All prefixes should follow one rule, cut only when present, with the inclusion kinds listed in one place. Correctly prefixed entries must give the same callables as today.

The internal branch of createCallable assumes something it never checks. Once the file name equals the internal marker, it calls substring with INTERNAL_FUNCTION_NAME_PREFIX_LENGTH, which is 5, on whatever name it was given. The comment there describes the good case, where "php::strlen" becomes "strlen", but nothing in the code ties the cut to the presence of "php::". The file name alone decides it.

With well-formed input this is harmless. With the internal file name and the plain name "strlen", the present code keeps only "n", and the profile then shows a function that does not exist. With "count" the result is an empty string. With "dl" the name is shorter than the cut, so substring throws StringIndexOutOfBoundsException and one odd entry probably stops the whole load. A wrong name is arguably worse than the exception, because nothing signals that the data was damaged on the way in.

Further down, the four inclusion kinds do the same job properly, each with a startsWith test followed by a substring. But each kind is its own branch with its own length constant, and the branches differ only in which pair of constants they use. So the method holds one operation written five times, and the copy that skipped the test is the one that misbehaves. That is why I want to fix the operation rather than only put a condition around the internal cut.

The core is a small private helper, cutPrefix, which returns the text after a prefix, or null when the name does not start with it. Null is the useful answer here, because an empty remainder is a legitimate result: "require::" on its own yields an empty path today and has to keep doing so. The helper takes the length from the prefix it is given, so a test and a cut can no longer disagree. Its return type is marked Nullable, from the same annotations package that already supplies NotNull.

The inclusion kinds then become an array, FILE_INCLUSION_PREFIXES, and the method loops over it. Order does not matter for correctness, since "require_once::/app/a.php" does not start with "require::" and the include pair differs in the same way; I still keep the order of the present branches. I considered a regular expression and a single split at the first "::", but a split would also have to recognise static method names of the form "Foo::bar" and let them through. A list of known prefixes says exactly what is meant and stays close to the constants that exist.

For the internal branch, a null from the helper means the name is kept as it came. With the internal file, "php::strlen" still gives "strlen", while "strlen", "count" and "dl" now come through whole. The source position stays null in every one of these cases. I prefer keeping the name to throwing a clearer exception, because the name is still perfectly readable and the file marker already says the function is internal.

There is one consequence to accept knowingly. The name feeds the checks that follow, so an internal entry called "require::/app/a.php" is now recognised as an inclusion and becomes a MainFunctionCallable for "/app/a.php", where today it is cut to "re::/app/a.php" and handed to ProfilerUtil.createCallable. Likewise "{main}" under the internal file is now the main callable keyed by that file name, instead of a function called "}". Both match what the same names give today with "php::" in front, so the two spellings finally agree.

Callers need no adjustment. XdebugProfilerModelBuilder passes INSTANCE to its superclass, and ProfilerNodePresenter calls createCallable on it with a file path and a function name; neither the signature nor the shared instance changes. The three private length constants lose their purpose and go. REQUIRE_ONCE_PREFIX_LENGTH is public, so it stays even though this method stops reading it, and the public prefix strings keep their names and values. The array is initialised after INSTANCE is created, which is safe as long as the constructor does not read it, and I have no reason to make it do so. The header comment also needs a touch, since it states the "php::" cut as unconditional.

A test should pin the internal cases first: "php::strlen" and "strlen" under the internal file give the same callable, and "dl" no longer throws. Next comes one entry per inclusion kind, each checked for the exact path after its prefix, plus a bare "require::" to hold the empty remainder. An ordinary function in a user file should still carry its file and line, and a user-file name that happens to begin with "php::" should keep it, because the cut belongs only to the internal branch.

@@ -1,6 +1,6 @@
 /*
  * Turns one profiler entry (file name, function name, line) into a callable model object. When the
- * file is the internal marker, the "php::" prefix is cut from the name and no source position is
+ * file is the internal marker, a leading "php::", if any, is cut from the name and no position is
  * kept. Otherwise the name is kept and paired with the file and line. "{main}" and require/include
  * entries become MainFunctionCallable objects. All other names go to ProfilerUtil.createCallable.
  */
@@ -14,6 +14,7 @@
 import com.jetbrains.php.profiler.model.impl.SourcePositionImpl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XdebugProfilerCallableCreator extends ProfilerCallableCreator {
   @NotNull
@@ -29,13 +30,21 @@
   public static final int REQUIRE_ONCE_PREFIX_LENGTH = REQUIRE_ONCE_PREFIX.length();
   @NotNull
   public static final String REQUIRE_PREFIX = "require::";
-  private static final int REQUIRE_PREFIX_LENGTH = REQUIRE_PREFIX.length();
   @NotNull
   public static final String INCLUDE_ONCE_PREFIX = "include_once::";
-  private static final int INCLUDE_ONCE_PREFIX_LENGTH = INCLUDE_ONCE_PREFIX.length();
   @NotNull
   public static final String INCLUDE_PREFIX = "include::";
-  private static final int INCLUDE_PREFIX_LENGTH = INCLUDE_PREFIX.length();
+
+  /**
+   * Every prefix that marks an entry as the inclusion of a file.
+   */
+  @NotNull
+  private static final String[] FILE_INCLUSION_PREFIXES = {
+    REQUIRE_ONCE_PREFIX,
+    REQUIRE_PREFIX,
+    INCLUDE_ONCE_PREFIX,
+    INCLUDE_PREFIX
+  };
 
   /**
    * Private, so the shared INSTANCE is the only instance.
@@ -49,9 +58,9 @@
     final ProfilerSourcePosition sourcePosition;
     final String functionName;
     if (INTERNAL_FILE_NAME.equals(fileName)) {
-      // Drops the first INTERNAL_FUNCTION_NAME_PREFIX_LENGTH (5) characters, so "php::strlen"
-      // becomes "strlen".
-      functionName = fullFunctionName.substring(INTERNAL_FUNCTION_NAME_PREFIX_LENGTH);
+      // "php::strlen" becomes "strlen". A name that lacks the prefix is kept whole.
+      final String internalName = cutPrefix(fullFunctionName, INTERNAL_FUNCTION_NAME_PREFIX);
+      functionName = internalName != null ? internalName : fullFunctionName;
       sourcePosition = null;
     }
     else {
@@ -64,23 +73,25 @@
     if ("{main}".equals(functionName)) {
       return new MainFunctionCallable(fileName);
     }
-    else if (functionName.startsWith(REQUIRE_ONCE_PREFIX)) {
-      // The text after the prefix becomes the callable's argument, so "require_once::/app/a.php"
-      // yields "/app/a.php". The other three prefix branches work the same way.
-      return new MainFunctionCallable(functionName.substring(REQUIRE_ONCE_PREFIX_LENGTH));
+
+    // The text after the prefix becomes the callable's argument, so "require_once::/app/a.php"
+    // yields "/app/a.php".
+    for (String prefix : FILE_INCLUSION_PREFIXES) {
+      final String includedFile = cutPrefix(functionName, prefix);
+      if (includedFile != null) {
+        return new MainFunctionCallable(includedFile);
+      }
     }
-    else if (functionName.startsWith(REQUIRE_PREFIX)) {
-      return new MainFunctionCallable(functionName.substring(REQUIRE_PREFIX_LENGTH));
-    }
-    else if (functionName.startsWith(INCLUDE_ONCE_PREFIX)) {
-      return new MainFunctionCallable(functionName.substring(INCLUDE_ONCE_PREFIX_LENGTH));
-    }
-    else if (functionName.startsWith(INCLUDE_PREFIX)) {
-      return new MainFunctionCallable(functionName.substring(INCLUDE_PREFIX_LENGTH));
-    }
-    else {
-      // Ordinary functions keep the computed position, which is null for internal functions.
-      return ProfilerUtil.createCallable(functionName, sourcePosition);
-    }
+
+    // Ordinary functions keep the computed position, which is null for internal functions.
+    return ProfilerUtil.createCallable(functionName, sourcePosition);
+  }
+
+  /**
+   * Returns the text after the prefix, or null when the name does not start with the prefix.
+   */
+  @Nullable
+  private static String cutPrefix(@NotNull String name, @NotNull String prefix) {
+    return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
   }
 }
